Every block registered here takes its id from its unlocalized name with the first five characters cut off, and the same slicing is repeated in three places. A block whose unlocalized name was never set reports "tile.null", so it quietly registers as candiedcraft:null. An empty name gives an empty id. In both cases the problem only surfaces later as a confusing duplicate-id or missing-model error. Registration and model loading should instead stop at once with a clear message naming the block. Correctly named blocks must keep exactly the ids and model locations they have today.

Today `registerBlockCrops`, `registerBlock` and `loadBlockModel` each build a name by calling `substring(5)` on an unlocalized name. The first two use `func_149739_a()` on the block. The third uses `func_77658_a()` on the block's item. Nothing checks that the five characters being dropped are really the "tile." prefix. Nothing checks that anything meaningful is left afterwards.

The comment in `registerBlockCrops` says the name must be longer than five characters or `substring` throws. That is not accurate. `substring(5)` only throws when the string is shorter than five. A string of exactly five characters such as "tile." yields an empty string, and that empty string goes straight into `new ResourceLocation("candiedcraft", name)`.

The more likely failure is a block class that forgets to set its unlocalized name. The block then probably reports "tile.null". The current code turns that into the id candiedcraft:null, and `registerBlock` also registers an item under the same id. One such block goes unnoticed until its model is missing. A second such block collides with the first, and the resulting error points at the registry rather than at the block that lacks a name. The id is derived in this file, so the check belongs here.

My fix is to derive the name in one private helper that every path goes through. The helper takes the block, reads `func_149739_a()`, and requires the "tile." prefix. It strips exactly that prefix by its length instead of a bare 5. It rejects an empty remainder and the remainder "null" with an `IllegalArgumentException` that names the block's class.

`loadBlockModel` will call the same helper on the block instead of slicing the item's unlocalized name. `registerBlock` always pairs a plain `ItemBlock` with the block, so the two strings are probably identical today. Going through the block removes the assumption, and guarantees the model path is computed exactly as the registry path was. The item is still looked up with `Item.func_150898_a(block)`, because both the mesher call and `ModelLoader.setCustomModelResourceLocation` need it.

I considered keeping `substring(5)` at each site with a local check in front of it. That would leave three copies of the same rule, which is how the model path and the registry path could drift apart. A single helper also lets the false comment go away, because it is no longer needed. I also considered falling back to some generated name instead of throwing. I rejected that: a silent fallback is what makes the current behaviour hard to diagnose, and the ids are stored in saved worlds, so inventing one is worse than refusing.

Examples. A block whose unlocalized name is "tile.blue_candy_ore" gives "blue_candy_ore" before and after. The block and its item are still registered as candiedcraft:blue_candy_ore, and the inventory model is still candiedcraft:blue_candy_ore#inventory. A block that never had its name set gives "tile.null". Today it registers as candiedcraft:null. With the helper, `preInit` throws an `IllegalArgumentException` saying that block class has no unlocalized name set. An unlocalized name of "tile." gives an empty path today and the same exception afterwards.

The only behaviour callers can notice is this exception for misnamed blocks. The seed items, ore generation, smelting recipe and item stacks refer to the block fields directly, so they are unaffected. The crop loop and the `BLOCKS` loop in the client proxy keep working as long as the crops and blocks are named, which they presumably are. I will add a line to the doc comment on `BLOCKS` so the requirement is stated where blocks get listed. I will also update the comment in `loadBlockModel`, because it talks about cutting five characters.

A test should pin down two things. First, every entry of `BLOCKS` and `CROP_BLOCKS` must produce the same registry path as before, meaning the unlocalized name minus "tile.". Second, passing a freshly constructed block with no unlocalized name to `registerBlock` must throw `IllegalArgumentException` rather than registering anything. The second test needs care so it does not touch a live registry; calling the registration on a throwaway block before any registry state is set up should be enough, since the exception is thrown before `GameRegistry.register` is reached.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * A block missing from both arrays is never registered by preInit; every block listed here
-	 * also gets an ItemBlock under the same name.
+	 * also gets an ItemBlock under the same name. Each block needs an unlocalized name of its own;
+	 * preInit refuses a block whose name was never set.
 	 */
 	public static final Block[] BLOCKS = {BLUE_CANDY_BLOCK, LIGHT_BLUE_CANDY_BLOCK, GREEN_CANDY_BLOCK,
 		BLUE_CANDY_ORE, LIGHT_BLUE_CANDY_ORE, GREEN_CANDY_ORE};
@@ -48,25 +49,43 @@
 	}
 	// Crops get no item block
 	private static void registerBlockCrops(BlockCrops cropBlock) {
-		// The name must be longer than five characters, or substring throws
-		// StringIndexOutOfBoundsException.
-		String name = cropBlock.func_149739_a().substring(5);
+		String name = getBlockName(cropBlock);
 		GameRegistry.register(cropBlock, new ResourceLocation("candiedcraft", name));
 		
 	}
 	public static void registerBlock(Block block){
-		// Drops the "tile." prefix of the unlocalized name
-		String name = block.func_149739_a().substring(5);
+		String name = getBlockName(block);
 		GameRegistry.register(block, new ResourceLocation("candiedcraft", name));
 		// The item shares the block's id, for example candiedcraft:blue_candy_ore for both.
 		GameRegistry.register(new ItemBlock(block), new ResourceLocation("candiedcraft", name));
 	}
+	/**
+	 * Every name in this class comes from here, so the block id, the item id and the inventory
+	 * model all share one path.
+	 */
+	private static String getBlockName(Block block){
+		String unlocalizedName = block.func_149739_a();
+		if(unlocalizedName == null || !unlocalizedName.startsWith(TILE_PREFIX)){
+			throw new IllegalArgumentException("Block " + block.getClass().getName()
+				+ " has an unlocalized name without the \"tile.\" prefix: " + unlocalizedName);
+		}
+		// Drops the "tile." prefix of the unlocalized name
+		String name = unlocalizedName.substring(TILE_PREFIX.length());
+		// A block that never had its unlocalized name set reports "tile.null"
+		if(name.isEmpty() || name.equals("null")){
+			throw new IllegalArgumentException("Block " + block.getClass().getName()
+				+ " has no unlocalized name set, so it cannot be registered");
+		}
+		return name;
+	}
+	private static final String TILE_PREFIX = "tile.";
+	
 	@SideOnly(Side.CLIENT)
 	public static void loadBlockModel(Block block){
 		Item item = Item.func_150898_a(block);
-		// Cuts the first five characters so the model path matches the registry name, for example
-		// candiedcraft:blue_candy_block#inventory.
-		String name = item.func_77658_a().substring(5);
+		// Uses the same name as registerBlock so the model path matches the registry name, for
+		// example candiedcraft:blue_candy_block#inventory.
+		String name = getBlockName(block);
 		ModelResourceLocation location = new ModelResourceLocation("candiedcraft:" + name, "inventory");
 		Minecraft.func_71410_x().func_175599_af().func_175037_a()
 		.func_178086_a(item, 0, location);
